Module lookups by alias and by system type treat values that differ only by surrounding whitespace as different. An alias such as "events " entered with a trailing space never matches a request for "events". The same goes for a system type like "LOGIN " or a padded home page or notification history type, so the app behaves as if the module did not exist. Matching should ignore leading and trailing whitespace on both sides, while staying case-insensitive. Lookups by id, the role filtering and the results for clean values should not change.

The partner client carries a list of modules that comes from the server, and several lookups pick one module out of it by a string identifier. `getPartnerClientModuleByAlias` checks that the module's alias is not null and then calls `equalsIgnoreCase(alias)` on it. `getPartnerClientModuleBySystemType` calls `systemType.equalsIgnoreCase(module.getSystemType())` and then asks `user.canSee(module)`. `getNotificationHistoryPartnerClientModule` compares the module's system type against `PartnerClientModule.SYSTEM_TYPE_NOTIFICATION_HISTORY`, also with `equalsIgnoreCase`. The home page lookup goes through the system type lookup with `SYSTEM_TYPE_HOME_PAGE`.

All of these forgive differences in case but nothing else. The values on the module side are free text from the server's configuration. Aliases in particular look like something an administrator types, so a stray leading or trailing space is an easy mistake. When that happens the comparison fails silently. An alias lookup returns null, `hasHomePagePartnerClientModule` answers false, or the notification history module is reported as absent, and nothing in the data looks wrong to someone reading it. Requests coming in from the app side, such as an alias taken from a link, can carry the same kind of padding. Both sides deserve the same treatment.

Here is a concrete case. A module has the alias "events " with a trailing space, and the caller asks for "EVENTS". Today "events ".equalsIgnoreCase("EVENTS") is false, so the method returns null. With whitespace ignored on both sides, "EVENTS" is compared against "events", the comparison is true, and the module comes back. For system types, take a module whose type is stored as "LOGIN " and a guest who can see it. Asking for "login" returns null today. Afterwards it returns the module. A member who cannot see that module still gets null, because the `user.canSee(module)` condition stays in place beside the identifier test.

I want one private helper that defines what "the same identifier" means, so the three lookups cannot drift apart again. It takes the wanted value, already trimmed, and the module's raw value. It returns false when the module's value is null. Otherwise it trims the module's value and compares it to the wanted value with `equalsIgnoreCase`. Each caller trims its own wanted value before handing it over. That lets each lookup keep its present behaviour for a null argument, which is the part I care most about not disturbing.

Those null cases need exact attention. In the alias lookup a null alias currently returns null, because `equalsIgnoreCase(null)` is false. To keep that, the new condition first checks `alias != null` and only then calls `alias.trim()`, so a null alias still matches nothing and the method still falls through to null. In the system type lookup a null `systemType` currently throws a NullPointerException, but only once the loop body runs, because the dereference happens in the condition. If I hoisted a trimmed copy above the `Modules != null` check, a null type with a null module list would start throwing where it returns null today. So I trim inside the loop condition instead. That keeps the exception exactly where it is now, and the cost of trimming one short string per module is nothing worth optimising. For the notification history lookup the wanted value is the constant itself. It is probably written without padding, so it goes to the helper as it is. A module with a null system type still does not match, just as the constant's `equalsIgnoreCase(null)` gives false today.

I considered having the helper trim both of its arguments and accept null on either side. That is simpler to call, but it would quietly turn the NullPointerException for a null system type into a plain null result. That change would be visible to any caller, and nothing asks for it. I also considered normalising the module values once, at deserialisation time or through a setter. But the class is serialised by field name, and its comment warns that the JSON follows the fields. Rewriting the stored values would change what is written back out, while matching loosely at lookup time changes nothing that is persisted.

One edge case is blank values. A requested alias of "" matched a module whose alias is "" before, and it still does. A module whose alias is only spaces will now also match "", because it trims to the same empty string. Treating blank as "matches nothing" would be a separate change in behaviour for the empty case that nobody has asked for, so I leave it. Internal whitespace is not touched. "home page" and "home  page" stay different, because only surrounding padding is the kind of slip worth forgiving.

Lookup by id is untouched, since integers have no such problem. `areAllAssetsDownloaded` has nothing to do with string matching and stays as it is. Order is preserved everywhere: each loop still returns the first module that satisfies its condition. So when two modules would both match after trimming, the earlier one in the list wins, which is the rule today for exact matches.

The Javadoc on the alias and system type lookups currently says the comparison is case-insensitive. I will extend both comments to say that surrounding whitespace is ignored as well, so the documented contract matches the code. The helper gets its own short comment explaining that the wanted value must already be trimmed and that a missing module value never matches, since that precondition is easy to overlook.

Elsewhere, the navigation builders walk the module list and probably compare system types on their own. Whether they share this weakness still has to be checked, but that lies outside this class. Within the class the home page lookup benefits automatically, because it delegates to the system type lookup.

A test should pin down the padded cases on both sides. An alias "events " should be found by "EVENTS", and a requested " events" should find a clean "events". A system type "LOGIN " should be found for a guest by "login" and still not for a member who cannot see it. A padded notification history type should also be found. The existing cases must keep passing unchanged: the lookup by the alias "EVENTS", null for the unknown id 9999, null for "login" with a member, and false from the home page check for a guest. A null alias should also still return null.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * Compares case-insensitively; returns null when no module has the alias.
+     * Compares case-insensitively and ignores surrounding whitespace on both the requested alias
+     * and the module's alias; returns null when no module has the alias.
      */
     public PartnerClientModule getPartnerClientModuleByAlias(String alias) {
         if (Modules != null) {
             for (PartnerClientModule module : Modules) {
-                if (module.getAlias() != null && module.getAlias().equalsIgnoreCase(alias)) {
+                if (alias != null && identifierMatches(alias.trim(), module.getAlias())) {
                     return module;
                 }
             }
@@ -85,13 +86,13 @@
     }
 
     /**
-     * The first module of the system type (compared case-insensitively) that the user is granted
-     * or may view; null when there is none.
+     * The first module of the system type (compared case-insensitively, ignoring surrounding
+     * whitespace on both sides) that the user is granted or may view; null when there is none.
      */
     public PartnerClientModule getPartnerClientModuleBySystemType(String systemType, User user) {
         if (Modules != null) {
             for (PartnerClientModule module : Modules) {
-                if (systemType.equalsIgnoreCase(module.getSystemType()) && user.canSee(module)) {
+                if (identifierMatches(systemType.trim(), module.getSystemType()) && user.canSee(module)) {
                     return module;
                 }
             }
@@ -118,7 +119,7 @@
     public PartnerClientModule getNotificationHistoryPartnerClientModule() {
         if (Modules != null) {
             for (PartnerClientModule module : Modules) {
-                if (PartnerClientModule.SYSTEM_TYPE_NOTIFICATION_HISTORY.equalsIgnoreCase(module.getSystemType())) {
+                if (identifierMatches(PartnerClientModule.SYSTEM_TYPE_NOTIFICATION_HISTORY, module.getSystemType())) {
                     return module;
                 }
             }
@@ -126,4 +127,13 @@
 
         return null;
     }
+
+    /**
+     * True when the module's value, with surrounding whitespace removed, equals the wanted value
+     * case-insensitively. The wanted value must already be trimmed and must not be null; a
+     * missing module value never matches.
+     */
+    private static boolean identifierMatches(String trimmedWanted, String moduleValue) {
+        return moduleValue != null && trimmedWanted.equalsIgnoreCase(moduleValue.trim());
+    }
 }
